Federated cache metadata can only grow. Once a participant's metadata is stored for a cache, it can never be taken out. If that participant is a target of the local participant, its id also stays in the target set for good. When a participant is dropped from a cache's federation, the cache keeps treating it as a target. Any later metadata for that name is merged into the old entry instead of replacing it.

It should be possible to remove a participant's metadata by name. Afterwards, lookups for that name find nothing and the participant is no longer a target. A later add for the name then starts fresh.

Today `addParticipantMetadata` is the only way to change the per-participant state of this class. It stores the first `ParticipantMetadata` it sees for a name. Any later metadata for the same name is merged into that instance by adding its senders and repeaters to the live sets. When the named participant is known, is not the local participant, and has the local participant as a sender or repeater, its id is set in the target `BitSet`. That bit set is published through an `AtomicReference` with a copy-on-write loop. The comment above the loop says it plainly: bits are only ever added and never cleared. Nothing in the class ever takes anything out of `f_mapParticipantMetadata` either.

That is the gap. The metadata is built up from configuration, which `FederatedBackingMapManager` does per cache, and it answers two questions. The first is what `getParticipantMetadata` returns for a name, which the distribution and journal filters use. The second is which participant ids are targets, through `getTargetParticipants`. If a participant stops being part of a cache's federation, both answers stay wrong for as long as the metadata object lives. Simply re-adding different metadata does not help. The merge only ever adds senders and repeaters and ignores the new destination cache, so the old state survives.

What I want is a `removeParticipantMetadata(String sName)` method. It drops the entry for the name, clears that participant's target bit if one was set, and returns the removed metadata, or null when there was none. Returning the removed instance matches the map-like feel of the existing getter. It also lets a caller log or inspect what went away without a separate lookup.

The hard part is clearing the bit. The bit is indexed by `participantTarget.getId()`, and that id comes from `federation.findParticipant(sName)` at add time. An obvious design would take a `Federation` in the remove method as well and look the participant up again. That breaks in exactly the case removal exists for. By the time a participant is being removed, the federation may no longer know it, `findParticipant` would then return null, and the bit would stay set forever. So I record the id under the name at the moment the bit is set, in a new `ConcurrentHashMap<String, Integer>` called `f_mapTargetIds`. Removal then needs only the name. It takes the id out of that map and clears that bit, with no dependency on the federation's current view. That also keeps the new method's signature free of a parameter it would otherwise use only for this lookup.

The copy-on-write loop has to serve both setting and clearing now. Instead of duplicating it, I move it into a private `updateTarget(int nId, boolean fTarget)` that uses `BitSet.set(int, boolean)`. The add path calls it with true and the remove path with false. The loop keeps its properties. A published `BitSet` is never changed in place. Each update builds a fresh copy and swaps it in with `compareAndSet`, so a concurrent add and remove for different participants cannot lose each other's bits. For the add path the behaviour is identical to today: same copy, same `set`, same retry.

Several comments become false and need mending. The comment above the loop that says bits are never cleared moves into the helper's javadoc in a corrected form. The opening comment of `addParticipantMetadata` says the first metadata for a name is kept as the same instance. That now holds only until the name is removed. The comment in `getTargetParticipants` names only `addParticipantMetadata` as the copy-on-write writer, and it should name removal too. The field javadoc for `f_atomicTargets` gains a line saying bits are cleared when a participant's metadata is removed.

Take an example. The local participant is "A", participant "B" has id 3, and the metadata for "B" has senders {"A"}. Under the present lines, adding it stores the metadata and the target set becomes {3}. From then on `getParticipantMetadata("B")` returns that instance and `getTargetParticipants()` returns {3}, with no way to change either. Under the new lines, the same add also records "B" → 3 in `f_mapTargetIds`. Calling `removeParticipantMetadata("B")` then returns that instance. `getParticipantMetadata("B")` becomes null, and `getTargetParticipants()` returns a new, empty `BitSet`.

A second example shows the merge point. Take the same state, then remove "B" and add metadata for "B" whose senders are empty and whose destination cache is "other". Under the present lines there is no remove. The second add merges an empty sender set into the old instance, so "A" stays a sender, the destination cache stays the old one, and bit 3 stays set. Under the new lines the second add finds no existing entry and stores the new instance as-is. The destination cache is "other", "A" is not a sender, and bit 3 is not set again.

Edge cases. Removing a name that was never added returns null and leaves the target set alone. Removing the local participant, or a participant that was stored but never became a target, leaves the target set untouched, because no id was recorded for it. Those are exactly the cases where no bit was set. Removing the same name twice is harmless, since the second call finds nothing in either map. If metadata for a target name is added twice, the id is recorded again with the same value and the bit is set again, so the result is as before.

Concurrency needs care. The two maps and the atomic reference are each safe on their own, but add and remove of the same name are not atomic with respect to each other. The existing add is not atomic either: it does a `get` and then a `put`. Suppose a remove ran between an add's map update and its bit update. The add could then leave the bit set with no metadata behind it. Metadata is probably built while caches are being configured and not hit by concurrent writers for the same name, so I document that add and remove for the same name are expected not to overlap, rather than add locking that the rest of the class does not use. Operations on different names remain safe, which is what the copy-on-write loop is there for.

Nothing callers use today changes. `addParticipantMetadata` keeps its signature and behaviour, including the merge for repeated names and the rule for when a participant becomes a target. `getParticipantMetadata`, `getTargetParticipants`, the synthetic flag and `toString` are untouched. `toString` still leaves out the target bits, and the new id map stays out of it too, since it mirrors the bits. The new map needs no new import because `ConcurrentHashMap` and `Map` are already imported.

A test should pin down the main cycle. Add a target participant, check the bit is set, remove it, and check both that the metadata lookup returns null and that the bit is clear. It should check that the instance returned by removal is the one that was stored. It should also check that removal works after the federation no longer knows the participant, which is the reason for recording ids. It should check that removing the local participant or an unknown name leaves other bits intact. Finally, re-adding after removal should store the new instance rather than merge into the old one, with the new destination cache visible.

One smaller point for the test: the `BitSet` held from an earlier `getTargetParticipants()` call must not change when a later removal clears a bit. The copy-on-write contract promises that, and the helper keeps it by always building a new instance.

@@ -48,8 +48,9 @@
      */
     public void addParticipantMetadata(Federation federation, String sName, ParticipantMetadata metadata)
         {
-        // The first metadata stored for a name is kept as the same instance. Later metadata only
-        // adds its senders and repeaters to it; its destination cache is ignored.
+        // The first metadata stored for a name is kept as the same instance until it is removed
+        // by removeParticipantMetadata. Later metadata only adds its senders and repeaters to it;
+        // its destination cache is ignored.
         ParticipantMetadata mdExisting = f_mapParticipantMetadata.get(sName);
         if (mdExisting == null)
             {
@@ -75,19 +76,44 @@
         if (participantTarget != null && participantTarget != participantLocal
                 && mdExisting.isSender(participantLocal.getName()))
             {
-            BitSet bitsExisting;
-            BitSet bitsNew;
-            // Copy-on-write with compareAndSet: a published BitSet is never changed in place, so
-            // concurrent adds cannot lose bits. Bits are only ever added here, never cleared.
-            do
-                {
-                bitsExisting = f_atomicTargets.get();
-                bitsNew = new BitSet();
-                bitsNew.or(bitsExisting);
-                bitsNew.set(participantTarget.getId());
-                }
-            while (!f_atomicTargets.compareAndSet(bitsExisting, bitsNew));
-            }
+            int nId = participantTarget.getId();
+
+            // remember the id under the name so that the bit can be cleared on removal,
+            // even if the participant is no longer known to the federation by then
+            f_mapTargetIds.put(sName, nId);
+            updateTarget(nId, true);
+            }
+        }
+
+    /**
+     * Remove the {@link ParticipantMetadata} entry for the specified participant
+     * name.
+     * <p>
+     * If the participant was a target of the local participant for this metadata,
+     * its id is cleared from the {@link #getTargetParticipants() target participants}.
+     * A later call to {@link #addParticipantMetadata} for the same name stores the new
+     * metadata as-is rather than merging it into the removed entry.
+     * <p>
+     * Adding and removing metadata for the same participant name must not overlap;
+     * operations on different names may run concurrently.
+     *
+     * @param sName  the participant name
+     *
+     * @return the removed metadata or {@code null} if there was none
+     */
+    public ParticipantMetadata removeParticipantMetadata(String sName)
+        {
+        ParticipantMetadata mdRemoved = f_mapParticipantMetadata.remove(sName);
+        Integer             nId       = f_mapTargetIds.remove(sName);
+
+        // only participants that were marked as targets have a recorded id; the
+        // local participant and non-target participants leave the bit set untouched
+        if (nId != null)
+            {
+            updateTarget(nId, false);
+            }
+
+        return mdRemoved;
         }
 
     /**
@@ -99,7 +125,7 @@
     public BitSet getTargetParticipants()
         {
         // This is the published instance itself; changing it would bypass the copy-on-write update
-        // in addParticipantMetadata.
+        // in addParticipantMetadata and removeParticipantMetadata.
         return f_atomicTargets.get();
         }
 
@@ -138,6 +164,33 @@
     public boolean isSynthetic()
         {
         return m_fSynthetic;
+        }
+
+    // ----- helper methods --------------------------------------------------
+
+    /**
+     * Set or clear the bit for the specified participant id in the target
+     * participants.
+     * <p>
+     * Copy-on-write with compareAndSet: a published BitSet is never changed in place,
+     * so concurrent updates for different participants cannot lose bits.
+     *
+     * @param nId      the participant id
+     * @param fTarget  {@code true} to mark the participant as a target, {@code false}
+     *                 to clear it
+     */
+    private void updateTarget(int nId, boolean fTarget)
+        {
+        BitSet bitsExisting;
+        BitSet bitsNew;
+        do
+            {
+            bitsExisting = f_atomicTargets.get();
+            bitsNew = new BitSet();
+            bitsNew.or(bitsExisting);
+            bitsNew.set(nId, fTarget);
+            }
+        while (!f_atomicTargets.compareAndSet(bitsExisting, bitsNew));
         }
 
     /**
@@ -287,12 +340,18 @@
 
     /**
      * A bit set representing the set of participant id's that are targets for this
-     * metadata.
+     * metadata. A participant's bit is cleared when its metadata is removed.
      */
     private final AtomicReference<BitSet> f_atomicTargets =
             new AtomicReference<>(new BitSet());
 
     /**
+     * The participant id's set in the target bit set, keyed by participant name,
+     * so that a bit can be cleared on removal without looking up the participant.
+     */
+    private final Map<String, Integer> f_mapTargetIds = new ConcurrentHashMap<>();
+
+    /**
      * Whether this metadata is synthetic.
      */
     private boolean m_fSynthetic;
